Picking a photo on the photo grid starts a separate 200 ms timer for every tap, and nothing ever cancels these timers. If the user leaves the app during that short window, for example by pressing Home, the timer still fires. It then opens the edit, crop or card editor screen from the background. Quick taps also queue several competing routes.

Wanted behaviour:
- Routing happens once, a short moment after the last pick.
- Routing never happens while the screen is not in front.
- It resumes when the user comes back.
- The route chosen for a given selection stays the same.

Right now every selection change that the adapter reports through its TextCallback with a count other than -1 or 0 creates a brand new Handler. That handler posts an anonymous Runnable 200 ms later. The Runnable holds the whole routing decision. It checks isFinishing() and whether adapter.map is empty. Then it either opens the single-image flow or saves drafts and opens CardEditActivity. Each tap gets its own handler and its own runnable, and no reference to either is kept, so nothing can ever take them back.

That design has two concrete weaknesses. The first is that routes stack up. Suppose the adapter accepts two picks, one at 0 ms and one at 150 ms. Two runnables are then queued, for 200 ms and 350 ms. The first one runs while the user may still be mid-gesture and routes on whatever the map holds at that instant. The second one only does nothing because the first called finish() and isFinishing() is now true. The guard at the top of the runnable is really cleaning up after the lack of cancellation, not preventing it.

The second weakness is worse. The only thing the runnable checks about the screen's state is isFinishing(). If the user picks a photo and presses Home within the 200 ms, the activity is paused and stopped, but it is not finishing. The runnable still fires and calls startActivity for PhotoEditActivity, PhotoCropActivity or CardEditActivity, then calls finish(). In the draft case it also writes draft images through Utils.saveDraftImage while the user is somewhere else entirely. Starting an activity from a backgrounded one probably pulls the app back to the front, or at least leaves a surprise waiting. Either way the route is taken without the user looking at the screen.

I want one pending route per screen, not one per tap. The natural shape is a single Handler field and a single Runnable field whose run() delegates to a named routing method. Scheduling then means removeCallbacks on that runnable followed by postDelayed. Each pick therefore restarts the delay instead of adding another timer. The delay becomes a constant, still 200. With the runnable identity stable, onPause can cancel it. onResume can put it back whenever adapter.map still holds picks, so a pick made just before leaving is honoured once the user returns. The user does not have to tap again, which with this adapter would probably just toggle the pick off.

I considered keeping the per-tap handlers and only adding a check for whether the activity is resumed inside the runnable. That would stop routing from the background. But the pick would then be silently dropped: the runnable would return and nothing would ever reschedule it. It also would not fix the stacking. Another option suggested by the existing code is to keep creating handlers but store the last one in a field so it can be cancelled. That works, but it still allocates a Handler per tap for no reason. A single field handler created with the same no-argument constructor the callback uses today is simpler. The activity is constructed on the main thread, so it binds to the same main looper the old handlers did.

While pulling the routing out of the anonymous class, I also want to split it into pieces that can be read and reasoned about separately. The single-image branch builds three intents that differ only in target class and in one boolean extra. I can build the intent in the branch, with business still checked before user-info so business keeps winning when both flags are set. Then I put origin_pic on it once. The plain case still sets ResourceTaker.checkList.originPicPath before going to PhotoCropActivity with sel_photosel_photo. The extras each screen receives are exactly the same. Only the order in which they are put into the bundle changes, and a bundle does not care about order. The draft branch moves unchanged into its own method: it builds the SelPath array sized to the map's value count, sorts with SelComp, saves each draft with page -1 and -1 passed to saveDraftImage, then opens CardEditActivity with need_edit.

The back navigation is currently written twice, once in the back_btn listener and once in onBackPressed, with identical intent building. Now that leaving the screen also has to drop any pending route, I would otherwise have to add the cancel call in both copies. So both will call one method. It removes the pending runnable, rebuilds the AlbumActivity intent forwarding only the true flags plus from_card_edit when the starting intent carried it, starts it, and finishes. After finish() the isFinishing() guard would already stop a late route. Cancelling explicitly just makes the intent clear and frees the posted message right away.

The count semantics stay the same. A count of -1 still shows the CustomPopupDialog with the adapter's select total and does not touch the pending route. A count of 0 still does nothing. If a route is already pending when the user undoes the pick, it fires at its time, sees the map empty, and returns, exactly as the old runnable did. Showing the dialog does not pause the activity, so a pending route is not cancelled just because the warning appears. Only any other count schedules, and scheduling now resets the timer.

Take the example of a single pick in plain mode with no flags set. Under the present lines a runnable fires at 200 ms, finds one key, stores it in checkList.originPicPath and opens PhotoCropActivity with origin_pic and sel_photosel_photo. Under the new lines the same pick with no further taps fires routeRunnable at 200 ms and takes exactly the same path with the same extras. In the common case the user sees no difference.

Now take a pick followed by Home at 100 ms. Under the present lines the runnable fires at 200 ms with the app in the background and opens the crop screen. Under the new lines onPause removes routeRunnable at 100 ms, so nothing happens in the background. When the user comes back, onResume sees one entry in adapter.map and schedules the route. The crop screen opens 200 ms after return, driven by the same one-entry map.

There are edge cases to check. onResume also runs on the very first start, right after onCreate built the adapter. At that point the map should be empty, so nothing is scheduled; I still guard against a null adapter so the lifecycle method never depends on initView having run. If the activity is recreated, the adapter and its map are rebuilt from the intent, so onResume probably finds nothing to route. That is no worse than today, where the posted runnable would have belonged to the destroyed instance. The comments about the empty start value of originPath and about leftover routes still hold and move with the code. The TextCallback comment has to say that a pick restarts the delay instead of scheduling routing "below", since the routing no longer lives there.

A test should pin down several things. Two accepted picks within the delay produce exactly one route and one CardEditActivity start, with drafts saved in ascending id order. Pausing within the delay starts no activity and saves no draft, and resuming with a pick still in the map routes once after the delay. The back button and onBackPressed both produce the same AlbumActivity intent with only the true flags forwarded. Business mode still wins over user-info mode when both extras are set, and the plain single-pick route still writes checkList.originPicPath before opening the crop screen.

@@ -34,6 +34,17 @@
     private ImageGridAdapter adapter;
     private boolean selUserinfo, selBusiness;
 
+    /** Delay between the last pick and the routing, so a quick run of picks is routed once. */
+    private static final long ROUTE_DELAY_MS = 200;
+    // One handler and one runnable serve all picks. Rescheduling replaces the pending route
+    // instead of stacking a new one per pick, and pausing the screen cancels it.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeSelection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +58,26 @@
 
         initView();
 
-        // Does the same as onBackPressed: it rebuilds the album intent and forwards only the flags
-        // that are true, so the album screen reopens in the same mode.
+        // Does the same as onBackPressed.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(PhotoSelActivity.this, AlbumActivity.class);
-                if (selBusiness) intent.putExtra("sel_business_photo", true);
-                if (selUserinfo) intent.putExtra("sel_userinfo_photo", true);
-                if (PhotoSelActivity.this.getIntent().getBooleanExtra("from_card_edit", false))
-                    intent.putExtra("from_card_edit", true);
-                startActivity(intent);
-                finish();
+                backToAlbum();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick that was still waiting when the screen was paused is routed once the user is back.
+        if (adapter != null && !adapter.map.isEmpty()) scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No route is started while the screen is in the background.
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
     private void initView() {
@@ -76,7 +94,8 @@
             adapter = new ImageGridAdapter(this, dataList, 1);
         gridView.setAdapter(adapter);
         // count is -1 when the adapter refuses a pick; the warning dialog then shows the adapter's
-        // select total. A count of 0 does nothing. Any other value schedules the routing below.
+        // select total. A count of 0 does nothing. Any other value restarts the routing delay, so
+        // the route is taken ROUTE_DELAY_MS after the last pick.
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
                 if (count == -1) {
@@ -85,73 +104,7 @@
                             .setFirstButton(R.string.ok, null)
                             .show();
                 } else if (count != 0) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // A runnable left from an earlier tap, after the screen moved on or
-                            // the pick was undone, does nothing.
-                            if (isFinishing() || adapter.map.isEmpty()) return;
-                            // Exactly one selection takes the single-image flow. Any other size
-                            // takes the draft branch.
-                            if (adapter.map.size() == 1) {
-                                // The map holds exactly one entry here, so the loop leaves
-                                // originPath set to that single key. The empty start value is
-                                // never used, because an empty map already returned.
-                                String originPath = "";
-                                for (String path : adapter.map.keySet()) {
-                                    originPath = path;
-                                }
-                                // Business mode is checked before user-info mode, so if both flags
-                                // are set the business extra wins.
-                                if (selBusiness) {
-                                    Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
-                                    intent.putExtra("origin_pic", originPath);
-                                    intent.putExtra("sel_business_photo", true);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (selUserinfo) {
-                                    Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
-                                    intent.putExtra("origin_pic", originPath);
-                                    intent.putExtra("sel_userinfo_photo", true);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // The crop and edit screens read the path from the shared
-                                    // checkList.
-                                    ResourceTaker.checkList.originPicPath = originPath;
-                                    Intent intent = new Intent(PhotoSelActivity.this, PhotoCropActivity.class);
-                                    intent.putExtra("origin_pic", originPath);
-                                    intent.putExtra("sel_photosel_photo", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                // The array is sized to the map's value count, so toArray fills it
-                                // in place.
-                                ImageGridAdapter.SelPath[] paths =
-                                        adapter.map.values().toArray(
-                                                new ImageGridAdapter.SelPath[adapter.map.values().size()]);
-                                // Sorting by id fixes the order in which drafts are saved. For
-                                // example, picks with ids 5, 2 and 9 are saved as 2, 5, then 9.
-                                Arrays.sort(paths, new SelComp());
-
-                                for (ImageGridAdapter.SelPath path : paths) {
-                                    DraftImage photo = new DraftImage();
-                                    photo.originpic = path.path;
-                                    // Each draft is saved with page set to -1 and with -1 passed
-                                    // to saveDraftImage. CardEditActivity then opens with
-                                    // need_edit set.
-                                    photo.page = -1;
-                                    Utils.saveDraftImage(PhotoSelActivity.this, photo, -1);
-                                }
-                                Intent intent = new Intent(PhotoSelActivity.this, CardEditActivity.class);
-                                intent.putExtra("need_edit", true);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
-                    }, 200);
+                    scheduleRoute();
                 }
             }
         });
@@ -166,8 +119,85 @@
         });
     }
 
+    /** Replaces any pending route with one that runs ROUTE_DELAY_MS from now. */
+    private void scheduleRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+    }
+
+    private void routeSelection() {
+        // A route left over after the screen moved on or the pick was undone does nothing.
+        if (isFinishing() || adapter.map.isEmpty()) return;
+        // Exactly one selection takes the single-image flow. Any other size takes the draft branch.
+        if (adapter.map.size() == 1) {
+            // The map holds exactly one entry here, so the loop leaves originPath set to that
+            // single key. The empty start value is never used, because an empty map already
+            // returned.
+            String originPath = "";
+            for (String path : adapter.map.keySet()) {
+                originPath = path;
+            }
+            openSingleImage(originPath);
+        } else {
+            saveDraftsAndOpenEditor();
+        }
+    }
+
+    private void openSingleImage(String originPath) {
+        Intent intent;
+        // Business mode is checked before user-info mode, so if both flags are set the business
+        // extra wins.
+        if (selBusiness) {
+            intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
+            intent.putExtra("sel_business_photo", true);
+        } else if (selUserinfo) {
+            intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
+            intent.putExtra("sel_userinfo_photo", true);
+        } else {
+            // The crop and edit screens read the path from the shared checkList.
+            ResourceTaker.checkList.originPicPath = originPath;
+            intent = new Intent(PhotoSelActivity.this, PhotoCropActivity.class);
+            intent.putExtra("sel_photosel_photo", true);
+        }
+        intent.putExtra("origin_pic", originPath);
+        startActivity(intent);
+        finish();
+    }
+
+    private void saveDraftsAndOpenEditor() {
+        // The array is sized to the map's value count, so toArray fills it in place.
+        ImageGridAdapter.SelPath[] paths =
+                adapter.map.values().toArray(
+                        new ImageGridAdapter.SelPath[adapter.map.values().size()]);
+        // Sorting by id fixes the order in which drafts are saved. For example, picks with ids 5,
+        // 2 and 9 are saved as 2, 5, then 9.
+        Arrays.sort(paths, new SelComp());
+
+        for (ImageGridAdapter.SelPath path : paths) {
+            DraftImage photo = new DraftImage();
+            photo.originpic = path.path;
+            // Each draft is saved with page set to -1 and with -1 passed to saveDraftImage.
+            // CardEditActivity then opens with need_edit set.
+            photo.page = -1;
+            Utils.saveDraftImage(PhotoSelActivity.this, photo, -1);
+        }
+        Intent intent = new Intent(PhotoSelActivity.this, CardEditActivity.class);
+        intent.putExtra("need_edit", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        backToAlbum();
+    }
+
+    /**
+     * Drops any pending route, rebuilds the album intent and forwards only the flags that are
+     * true, so the album screen reopens in the same mode.
+     */
+    private void backToAlbum() {
+        routeHandler.removeCallbacks(routeRunnable);
         Intent intent = new Intent(PhotoSelActivity.this, AlbumActivity.class);
         if (selBusiness) intent.putExtra("sel_business_photo", true);
         if (selUserinfo) intent.putExtra("sel_userinfo_photo", true);
